A banner request that ends on a bid does not always finish. Once the waterfall is used up and a valid bid remains, the SSP named in that bid may no longer be eligible, and then nothing is loaded and no failure is handled. If the SSP is eligible but has no ad unit configured, a single-ad request keeps selecting it again and never ends. In both cases the request should go through the normal load-failure handling exactly once, so that callers are not left waiting or crashed. Waterfall loading and successful bid loads must behave as they do now.

Both problems sit at the end of the waterfall. When the offset in `maxAttempts` has moved past the sorted list, `loadFromNetworks` checks `AppUtils.isBidValid(adRequest)` and then looks for the entry whose key equals `adRequest.name` in `loadableSspList`. The load hangs off a safe call on that lookup. If `find` returns null, the branch finishes without calling anything, and the final `else`, which calls `handleLoadFailure`, is skipped because the bid itself is valid.

The lookup can miss because a valid bid does not guarantee that its SSP is still eligible. `loadableSspList` holds the SSPs accepted in the current pass, while the bid was probably fetched in an earlier one. An SSP that reaches a frequency cap in between would drop out of the list while the bid naming it still passes the validity check. The condition therefore tests the wrong thing: it asks whether a bid exists, when it should ask whether there is an SSP to load it from.

The second problem is in `loadFromSsp`, in the branch for an SSP without ad unit ids. When `adCount` is 1, it re-enters `loadFromNetworks` with `attemptIndex + 1` as the new offset and the same `adRequest`. That suits a waterfall SSP, because a higher offset selects a different entry. A bidding SSP is selected by name, so the offset has no influence on it. The same bid leads back to the same SSP, which still has no ad unit, and the calls nest until the stack overflows.

Take two waterfall SSPs, an offset of 2, `adCount` 1 and a valid bid from an SSP called "x" at 0.9. If "x" is missing from `loadableSspList`, the present code evaluates `find` to null and stops there. With the new code `bidSsp` is null, so the final branch runs and `handleLoadFailure` receives the caller's `extraTag`. If "x" is eligible but has no ad unit, the present code calls `loadFromSsp` with `attemptIndex` 2, re-enters with offset 3, then 4, and so on. The new code calls `handleLoadFailure` once, with `AdError2.internalError`, `attemptIndex` 2 and price 0.9.

For the first case I resolve the bid's SSP before choosing a branch and let the branch depend on that result. An invalid bid and a bid whose SSP is gone then share the existing failure call. Adding an elvis fallback to the lookup would also work, but it would duplicate that long argument list. The price is that the validity check also runs on passes that still have waterfall entries. It is probably a plain inspection of `adRequest`, so I accept that.

For the second case I test `ssp.isBidSupported()` ahead of the `adCount` check. The waterfall list contains only SSPs for which that method returns false, so a bidding SSP arrives here through the bid branch, where no later slot remains. A cap on re-entries would only delay the same failure, and it would need a number that nothing here justifies. Putting the test first also covers an `adCount` above 1, where the bid is a single request and should not depend on parallel ones failing too.

No signature changes, which matters because `CrackleAdViewRetryListener` calls `loadFromNetworks`, `loadFromSsp` and `handleLoadFailure` directly. I still have to check whether it ever passes a bidding SSP to `loadFromSsp` while waterfall entries remain, although that seems unlikely. The header comment says that `loadFromSsp` either sends a request or re-enters `loadFromNetworks`, so it needs to mention the new outcome. The comment on the final branch must also cover a bid whose SSP is no longer eligible.

Tests should pin down both endings: a valid bid whose SSP is absent from the eligible list, and one whose SSP has no ad unit ids, each reaching the failure handling exactly once. The second is worth running with `adCount` 1 and 2. Two more cases guard what must stay the same: a bidding SSP with an ad unit is still loaded at `adRequest.price`, and a non-bidding SSP without one still moves a single-ad request to the next offset.

@@ -3,8 +3,9 @@
  * request to each chosen one, and handling the case where nothing can be loaded. loadBanner hands
  * the request to AdCacheRegistry along with callbacks. loadFromNetworks filters and sorts the
  * SSPs, runs a bid fetch first when needed, and calls loadFromSsp for each picked entry.
- * loadFromSsp either issues the network request or moves the offset forward and re-enters
- * loadFromNetworks. handleLoadFailure tries an in-house ad through SSP "13" before it reports
+ * loadFromSsp issues the network request. When the SSP has no ad unit, it moves the offset forward
+ * and re-enters loadFromNetworks for a waterfall SSP, or ends in handleLoadFailure for a bidding
+ * SSP. handleLoadFailure tries an in-house ad through SSP "13" before it reports
  * failure, schedules an auto-reload, and clears the shared isFirstCall flag.
  */
 package ads.bridge
@@ -96,6 +97,13 @@
             // extra joins their names with no separator.
             val sspList = loadableSspList.filter { it.value.isBidSupported().not() }.map { it.value }.toMutableList().let { sortSspSelection(ArrayList(it), adUnitInfo, placementId, adRequest, bidFloor) }
             val extra = sspList.joinToString("") { ssp -> ssp.ssp.name }
+            // The SSP named in a valid bid. It is null when there is no valid bid, and also when
+            // that SSP is not eligible in this pass, for example because it reached its frequency
+            // cap after the bid was fetched.
+            val bidSsp = if (AppUtils.isBidValid(adRequest))
+                loadableSspList.find { it.key == adRequest.name }?.value
+            else
+                null
 
             // maxAttempts acts as a start offset into the sorted list. With 5 SSPs, maxAttempts 1
             // and adCount 2, indices 1 and 2 are loaded in parallel. Each request gets its index
@@ -109,20 +117,18 @@
                     loadFromSsp(entry.ssp, context, adFormat, adUnitInfo, placementId, listener, bidFloor, hasLoadCallback, isFirstCall, onSuccess, onFailure, index, sspList.size, entry.fp, adRequest, isBidRequest, extra, adIndex)
                 }
             }
-            else if (AppUtils.isBidValid(adRequest))
+            else if (bidSsp != null)
             {
                 // Once the waterfall offset is used up, a valid bid is loaded from the SSP named
                 // in it, at the bid's own price.
-                loadableSspList.find { it.key == adRequest.name }?.value?.let { bidSsp ->
-                    loadFromSsp(bidSsp, context, adFormat, adUnitInfo, placementId,
-                        listener, bidFloor, hasLoadCallback, isFirstCall, onSuccess, onFailure, maxAttempts, sspList.size, adRequest.price, adRequest,
-                        isBidRequest, extra, adIndex)
-                }
+                loadFromSsp(bidSsp, context, adFormat, adUnitInfo, placementId,
+                    listener, bidFloor, hasLoadCallback, isFirstCall, onSuccess, onFailure, maxAttempts, sspList.size, adRequest.price, adRequest,
+                    isBidRequest, extra, adIndex)
             }
             else
             {
-                // No waterfall entry and no valid bid are left, so the failure is reported with
-                // the caller's extraTag.
+                // No waterfall entry is left, and there is no valid bid or its SSP is not
+                // eligible, so the failure is reported with the caller's extraTag.
                 handleLoadFailure(extraTag,context,adFormat, adUnitInfo, placementId, listener,bidFloor,hasLoadCallback, isFirstCall, onSuccess, onFailure, maxAttempts, 0, 0.0, adRequest, isBidRequest,"", adIndex)
             }
         } ?: run {
@@ -209,7 +215,13 @@
             }
             AdStatsRecorder.recordSspRequest(adUnitInfo.adUnitId, ssp.name, hasLoadCallback)
         } else {
-            if (adUnitInfo.adCount == 1) {
+            if (ssp.isBidSupported()) {
+                // A bidding SSP is loaded only after the waterfall offset is used up, so there is
+                // no next slot to try and no parallel request to wait for. Re-entering
+                // loadFromNetworks with the same bid would select this SSP again without end.
+                handleLoadFailure(AdError2.internalError, context, adFormat, adUnitInfo, placementId, listener, bidFloor, hasLoadCallback, isFirstCall,
+                    onSuccess, onFailure, attemptIndex, maxAttempts, price, adRequest, isBidRequest, payload, adIndex)
+            } else if (adUnitInfo.adCount == 1) {
                 // With a single ad, the next waterfall slot is tried. attemptIndex + 1 becomes the
                 // new offset (maxAttempts) and the retry counter is reset to 0.
                 loadFromNetworks(context, adFormat, adUnitInfo, placementId, listener, bidFloor, hasLoadCallback, isFirstCall, onSuccess, onFailure, 0, attemptIndex + 1, adRequest, isBidRequest, AdError2.internalError, adIndex)
